The wine list can only show every product it has been given. On a long list, a customer who knows part of a wine's name still has to scroll through all the rows to find it. A screen should be able to narrow the rows to products whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The screen's own list must not be altered by this. The narrowing should hold when more products are appended or a favourite is dropped. Screens that never narrow see no difference.

Today the rows and the list are the same thing. `getItemCount` returns `productList.size()`, `getItemId` returns the pid at `productList.get(position)`, and `onBindViewHolder` takes its product from that same index. There is no point at which a product can be in the list but not on screen, so a screen that wants fewer rows has to take products out of the list itself.

That is awkward because the list belongs to the caller. The header comment says the constructor keeps it by reference and that the update methods and `addMore` change it in place. If a search box emptied it down to the matches, the screen would lose the other products and would need its own copy to restore them. So I want the narrowing to live in the adapter, with `productList` left as the full set.

The alternative is to build a new adapter over a shorter list for each search. The constructor already allows that, but then `addMore` and the favourite and cart updates would act on the short list and the full one would drift. Keeping a single adapter with two views of the data avoids having to reconcile them afterwards.

I keep the filter text in `nameFilter`, null when nothing is filtered, and the matches in `matchingProducts`. A small `getShownProducts` returns `productList` itself when there is no filter and the matches otherwise. I prefer that to a field that permanently points at one list or the other: `productList` is neither private nor final, so code in the same package could probably reassign it, and asking each time follows such a change as the present code does.

Take three products: pid 10 "Pinot Noir", pid 20 "Chardonnay" and pid 30 "Pinot Grigio". Today there are three rows and position 1 is pid 20, whatever the customer is looking for. With the text " Pinot " the filter becomes "pinot", two rows remain, and position 1 is pid 30. `productList` still holds all three in their order, and passing null or only spaces brings the three rows back.

Every read by position has to move together, and one is easy to miss. Besides the product at the top of `onBindViewHolder`, the status request sets its PID from `productList.get(position)`. If only the first were switched, row 1 in the example would draw pid 30 and put pid 20 into the request. Using the already bound `product` there removes the second lookup, and without a filter it gives the same pid as now. The tap handler needs nothing, since it already works from `product`.

`getItemId` matters just as much. Its comment says the pid serves as the id and that the wine club screen turns stable ids on. An id taken from the full list for a filtered position would belong to a different product, and the recycler could then reuse the wrong row. Reading it from the shown products fixes that, and a subset of unique pids is still unique, so filtering adds no new way to break that rule.

Dropping a favourite is where a stale copy would show. `updateProductFavoriteSatus` removes the product from `productList` and then calls `notifyDataSetChanged`. With "pinot" active and pid 10 removed, a plain redraw would keep drawing pid 10 from the old matches. So it goes through `refreshRows`, which rebuilds the matches first and leaves only pid 30 on screen. The search by pid still runs over the full list, so a product hidden by the filter is updated too. A cart quantity change cannot alter which names match, and both lists hold the same product objects, so I see no need to rebuild there.

`addMore` has the same need. If "Pinot Blanc" with pid 40 and "Merlot" with pid 50 arrive while "pinot" is set, the full list grows to five and the rows go from two to three. Today the same call on the three-product list gives five rows, and it still does when no filter is set. The text stays in force until the screen changes it, which is what someone scrolling through search results would expect. Repeated pids are still not weeded out, as the comment there already warns.

For matching I compare lower-cased strings with `contains`, so the text may sit anywhere in the name. I use `Locale.ROOT` on both sides instead of the device locale: under Turkish rules the capital I in "PINOT" lowers to a dotless letter, and typing "pinot" would miss it. A product without a name simply does not match while a filter is set. I hold the name as a `CharSequence`, which is all the name view needs from it, and turn it into a string only for the comparison.

One limit is worth knowing. If a screen changes its own list directly while a filter is on, the matches are not rebuilt until the adapter is next told to filter, append or update a favourite. Calling `filterByName` again with the same text does rebuild them, so I deliberately do not skip unchanged text. Both screens that create this adapter use the four-argument constructor, and neither sets a filter through it, so they stay on the path where the shown products are `productList` itself.

A test should pin down the count, the order and the ids for " Pinot " on the three products, then check that the caller's list still has three entries. It should cover null, blank and unmatched text, the last giving zero rows, and a product with a null name. It should also append a matching and a non-matching product with the filter on, and remove a matching favourite in favourites mode, checking the rows and the full list after each. A last case without any filter should confirm that size and ids follow the caller's list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows of image, name and price, and opens the product detail screen when a row
- * is tapped. The list given to the constructor is kept by reference and read by getItemCount,
- * onBindViewHolder and getItemId; updateProductFavoriteSatus, updateProductCartSatus and addMore
- * change it in place and then redraw every row. isHomeScreen picks the row layout. The Observer
+ * is tapped. The list given to the constructor is kept by reference. getItemCount, onBindViewHolder
+ * and getItemId read all of it, or only the matching products while filterByName has a text set.
+ * updateProductFavoriteSatus, updateProductCartSatus and addMore always change the given list in
+ * place and then redraw every row. isHomeScreen picks the row layout. The Observer
  * implementation only hides the loading dialog on the UI thread.
  */
 package com.galnevel.gemcity.WineClub;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +62,16 @@
     Activity context;
     CustomerInfo customerInfo = new CustomerInfo();
     int inCart = 0;
+    /**
+     * Lower-cased text a product name has to contain for its row to be shown, or null when every
+     * product is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * The products of productList that pass nameFilter, in the same order. Only used while
+     * nameFilter is set.
+     */
+    private List<Product> matchingProducts = new ArrayList<>();
 
     public WineListAdapter(Activity context, List<Product> productList, boolean isHomeScreen, boolean isFromFavourite) {
 
@@ -106,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Product product = productList.get(position);
+        final Product product = getShownProducts().get(position);
         String productImg = product.getProductImg();
 
         // Glide loads the image into the row's view using that view's own context.
@@ -126,7 +138,7 @@
 
         productCartFavourStatus.setDeviceType("A");
         productCartFavourStatus.setDeviceId(SharedPrefencesSingleton.getInstance(context).getDeviceToken());
-        productCartFavourStatus.setPID(productList.get(position).getPid());
+        productCartFavourStatus.setPID(product.getPid());
 
 
         // Tapping a row opens ProductDetailActivity with the image string, the product id and
@@ -169,7 +181,7 @@
             }
             count++;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -192,12 +204,12 @@
     public long getItemId(int position) {
         // The pid serves as the item id; with stable ids on, as the wine club screen sets them,
         // pids must be unique within the list.
-        return productList.get(position).getPid();
+        return getShownProducts().get(position).getPid();
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getShownProducts().size();
     }
 
 
@@ -224,10 +236,46 @@
 
     /**
      * Appends to the shared list and redraws every row; nothing is deduplicated, so a repeated pid
-     * would appear twice and break unique stable ids.
+     * would appear twice and break unique stable ids. While a name filter is set, only the new
+     * products that match it get a row.
      */
     protected void addMore(List<Product> newProductList) {
         productList.addAll(newProductList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. The shared list itself is not changed, and
+     * the filter stays in force until the next call.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    private List<Product> getShownProducts() {
+        return nameFilter == null ? productList : matchingProducts;
+    }
+
+    /**
+     * Picks the matching products again from the shared list, then redraws every row.
+     */
+    private void refreshRows() {
+        matchingProducts.clear();
+        if (nameFilter != null) {
+            for (Product item : productList) {
+                // A product without a name never matches.
+                CharSequence name = item.getProductName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingProducts.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
